The resumable download trusts the server too much. When a resume is answered with 206, the bytes are appended to the file without checking where the server's range actually starts. A misbehaving server or proxy can therefore leave a gap or duplicated bytes and still be reported as a success. A body that ends early is also reported as complete, even when the announced size shows bytes are missing. Downloads should report failure through the callback whenever the file cannot be correct. The full size should be reported whenever the server states it, even without a Content-Length.

The download method accepts 200 and 206 and treats a 206 as permission to append. When `conf.offset` is nonzero it sends `Range: bytes=offset-`. On a 206 it opens the file in append mode, starts counting from `conf.offset` and computes `total` as that start plus `getContentLengthLong()`. It then copies the stream until `read` returns -1 and calls `conf.callback.a()` as long as the download was not cancelled. Nothing along this path looks at what the server actually sent beyond the status code and the length.

That leaves two ways to produce a broken file that is reported as finished. The first is a 206 whose range does not begin at the requested offset. HTTP allows a server to answer a range request with a different range, and some caches do. If the file holds 4 bytes and the reply carries `Content-Range: bytes 0-9/10`, the current code appends all 10 bytes. The file becomes 14 bytes long, with the first four duplicated, and `current` runs to 14 against a `total` of 14, yet the callback still hears success. The second is a body that stops short. The loop only ends on -1 or a cancel, and nothing compares where it ended with what was announced. A chunked or closed-early response simply looks complete.

There is also a smaller gap in progress reporting. A 206 reply carries the full size in the instance-length part of `Content-Range`. If the server sends the partial body chunked, `getContentLengthLong()` returns -1 and `total` becomes -1. The callback then gets no total at all, even though the header says exactly how big the file is.

For the range check I read the `Content-Range` header whenever `append` is true and parse it into start, end and total. A missing or malformed header, or a start that differs from `conf.offset`, becomes an `IOException` naming the header value. That fits the existing error handling: the status check already throws `IOException` for unexpected codes, and the outer catch turns it into `conf.callback.a(e.toString())` unless the download was cancelled. The check sits before the output stream is opened, so a rejected reply never touches the file.

I considered quietly recovering from a mismatched range by falling back to overwrite mode, the same way a 200 reply is handled. That would mean guessing which part of the body to keep, and a range that starts after the offset cannot be repaired at all. Failing is the honest outcome, and the caller can retry with offset 0 if it wants a clean download. I also kept `append` tied to the 206 status rather than to `conf.offset > 0`. That behaviour stays as it is, and the new check covers the odd case of an unrequested 206, since its range start must then equal 0.

The parser is a private static helper placed before the config class, so no name other code may rely on changes. It expects the `bytes ` unit, a numeric start and end separated by `-`, and either `*` or a number after `/`. It rejects a negative start, an end below the start, and an end at or beyond a known total. It returns null on anything it cannot read, including a `NumberFormatException`. Returning a three-element `long[]` keeps it small and in the plain style of the file without introducing a new type.

The total then comes from the parsed instance-length when the range has one. Otherwise it keeps the old formula of start plus remaining length, or -1 when the length is unknown. With offset 4 and `Content-Range: bytes 4-9/10` plus `Content-Length: 6`, the new code gives 10, the same as before. With the same range and a chunked body, the old code reported -1 and the new code reports 10. A 200 reply never sets `range`, so offset 4 with a 200 still overwrites, counts from 0 and uses the plain length.

For truncation, I check after the copy loop but still inside the try-with-resources. If the download was not cancelled, the total is known and `current` differs from it, the method throws `IOException` with the byte counts. The streams close before the catch turns that into a failure callback, and `conf.callback.a()` is never reached because the throw skips it. Using inequality rather than less-than also catches a server that sends more than it announced, which would likewise leave a wrong file. With offset 4, a range of `bytes 4-9/10` and only 3 body bytes arriving, `current` ends at 7. The old code reported success, and the new code reports `Size mismatch: got 7 of 10 bytes`.

Cancellation is unaffected. The new check requires `!cancelled`, so a cancelled download that stops early stays silent, as it does today. An unknown total still skips the check, because there is nothing to compare against. The comments about the total and the header comment of the class have to be updated. They currently describe the total only as start plus length, and they say nothing about failures for a mismatched range or a short body. The one caller-visible difference is that these broken cases now arrive at `callback.a(String)` instead of `callback.a()`, and chunked 206 replies now report a real total.

Tests should use a small local HTTP server. They need to cover: a 206 whose Content-Range start differs from the offset, which must fail and leave the file untouched; a 206 with a missing or unparsable Content-Range, which must fail; a chunked 206 with `bytes 4-9/10`, which must report progress totals of 10; a body cut short after a known length, which must fail with the byte counts; a normal 206 and a 200 fallback, which must still succeed; and a cancelled download that ends short, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on the calling thread and reports progress, completion or failure to
  * the callback in the config. A nonzero offset asks the server for the rest with a Range header,
- * and the file is appended to only if the server honours it. Another thread can stop the loop
- * through b().
+ * and the file is appended to only if the server honours it with a Content-Range that starts at
+ * the offset. A body that ends before or after the announced size is reported as a failure, not
+ * as completion. Another thread can stop the loop through b().
  */
 package com.qiyukf.basesdk.b.a.a;
 
@@ -43,13 +44,29 @@
             }
             // 服务器不支持断点续传时从头下载
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            long[] range = null;
+            if (append) {
+                // A 206 must continue exactly at the requested offset, otherwise appending would
+                // leave a gap or duplicate bytes in the file.
+                String header = conn.getHeaderField("Content-Range");
+                range = parseContentRange(header);
+                if (range == null || range[0] != conf.offset) {
+                    throw new IOException("Unexpected Content-Range: " + header);
+                }
+            }
             // With offset 4, a 206 reply appends and counts from 4, while a 200 reply overwrites
             // the file and counts from 0.
             long current = append ? conf.offset : 0;
             long length = conn.getContentLengthLong();
-            // The total is the start plus the remaining length, e.g. 4 + 6 = 10; an unknown length
-            // gives -1.
-            long total = length < 0 ? -1 : current + length;
+            // A 206 reply states the full size in Content-Range, e.g. "bytes 4-9/10" gives 10
+            // even without Content-Length. Otherwise the total is the start plus the remaining
+            // length, e.g. 4 + 6 = 10; an unknown length gives -1.
+            long total;
+            if (range != null && range[2] >= 0) {
+                total = range[2];
+            } else {
+                total = length < 0 ? -1 : current + length;
+            }
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(conf.path, append)) {
                 byte[] buffer = new byte[8192];
@@ -60,6 +77,11 @@
                     out.write(buffer, 0, n);
                     current += n;
                     conf.callback.a(current, total);
+                }
+                // A stream that ends away from the announced size would otherwise be reported as
+                // complete; e.g. 7 of 10 bytes becomes a failure instead.
+                if (!cancelled && total >= 0 && current != total) {
+                    throw new IOException("Size mismatch: got " + current + " of " + total + " bytes");
                 }
             }
             if (!cancelled) {
@@ -75,6 +97,38 @@
     /** 取消下载, 取消后读到的数据不再写入 */
     public final void b() {
         cancelled = true;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4-9/10" into {start, end, total}, with total -1
+     * for "*". Returns null if the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (!s.startsWith("bytes ")) {
+            return null;
+        }
+        s = s.substring(6).trim();
+        int dash = s.indexOf('-');
+        int slash = s.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(s.substring(0, dash).trim());
+            long end = Long.parseLong(s.substring(dash + 1, slash).trim());
+            String size = s.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if (start < 0 || end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 下载配置 */
